In the gene property coloring of the PPM, a cell that holds several genes gives no sign that some of them have no color. The colored genes are stretched over the whole cell, so one colored gene out of three looks like three. The locus tags of the uncolored genes are left out, and the remaining tags no longer sit on their colors. Please let the uncolored genes take their fair share of such a cell in the background color, with their tags shown there and every tag lined up with its band. Fully colored cells must look as they do now.

The gene strategy splits a cell into stacked bands, one for each color in the map from color to locus tags. The height of a band is meant to say how many genes carry that color. That reading only holds if every gene of the cell is counted somewhere, and at present the painting side counts only the tags that stand in the map. A gene without a color adds nothing to geneCount, so its share is silently handed to the genes that do have one.

The label side works from a different number. It divides the available height by the size of geneInformationList, which is every gene of the organism in the cluster, colored or not. It then walks the same color map, so it prints tags only for colored genes. Both halves go wrong for the same reason: nothing in either method represents the genes that have no color.

The branch structure shows that a partly colored cell is an expected case. The label method treats one color as covering the cell only when its tag count equals the gene information count, and anything else drops into the split branch. One color on one gene out of three therefore reaches the split code on purpose, and that code then has nothing to say about the other two.

Take a cell 30 high with three genes, where g1 is red and g2 and g3 have no color. The split branch for painting computes a geneCount of 1 and a height of 30, and it fills the entire cell with red. The label method, with a top of 0, an ascent of 12 and a descent of 3, uses a height of 10 and places g1 at 5 plus 3, which is 8. The tag sits near the top of a fully red cell, and g2 and g3 are not printed at all.

A second cell makes the misalignment plainer. With g1 red, g2 blue and g3 uncolored, the painting gives two bands of 15, so blue runs from 15 to 30 with its middle at 22.5. The label method still works in steps of 10 and puts g2 at 10 plus 5 plus 3, which is 18. That is near the upper edge of the blue band and not at its middle, and g3 is again missing.

What I want is one extra band for the uncolored tags, painted in the background color and placed below the colored ones. In the first cell this gives red from 0 to 10 and background from 10 to 30. The tag g1 stays at 8, and the pair g2 and g3 starts at 10 plus 10 minus 6 plus 3, which is 17. In the second cell there are three bands of 10, with tags at 8, 18 and 28, each one in its own band.

I put the band at the bottom for a practical reason. The painting method returns the first key of the map as the color of a split cell, and something outside probably uses that value, perhaps to choose a readable label color. If the background band came first, I would have to either return a different color or explain why the returned color is not the top one. With the band last, the returned color and the order of the colored bands remain what they are.

For the color itself I use getBackgroundCellColor for the organism. A cell whose genes have no color at all most likely gets the same background already, so the uncolored part of a mixed cell should read the same way. Picking a new gray would put a color on the map that has no meaning in the user's color conditions.

A tempting shortcut is to put the uncolored tags into the color map under the background color and leave both loops alone. I reject it for two reasons. The map comes from clusterTbl, and I have no ground for assuming that it is a fresh copy that I may write to. Also, if a user has picked a gene color equal to the background, the two entries would collide under one key and real tags would be overwritten. Keeping the uncolored tags in a separate list avoids both problems.

To find those tags, I collect every tag in the map's lists into a set and walk the cluster's locus tag list, keeping whatever is not in the set. This preserves the cluster's own order, so the labels come out in a stable sequence. It relies on the map holding the same tag values as that list. The map is built from that very list, as the comment on the painting side probably says already, but it is still worth checking that the tags are not rewritten on the way.

The total must come from one place, because two separate counts are what pulled bands and labels apart. I add a small count of the tags in the map plus the uncolored ones and use it as the divisor in both methods. I prefer this to the gene information count, since a tag that stood under two colors would be counted twice in the bands, and the divisor has to include that for the heights to add up to the cell. With this sum the bands fill the cell exactly, whatever the map contains.

When every gene has a color, the uncolored list is empty, no extra band or label is drawn, and the divisor for painting is the sum of the map's lists, as it is today. Color A with two tags and B with one in a 30-high cell still gives 20 and 10. The label divisor moves from the gene information count to the tag count, and both are 3 here. They could differ only if a cluster had a different number of tags and gene entries or if a tag stood under two colors, and then following the bands is the better choice.

The label position formula is now needed for the colored bands and for the extra one, so I move it into a small method that takes the top and height of a band. The arithmetic stays exactly the same, including the shift by the font descent and the cast to int. The choice between ingroupTop and outgroupTop also stays where it is, because this work concerns how the height is shared and not where the cell starts. The class is created with just a mediator and placed in a list of drawables, and none of that is affected. The class comment and the comment on band heights need a new wording, since they describe bands for colors only.

A test could paint into an image and read pixels. It should pin the one-of-three cell as red on top of background, the two-of-three cell as three equal bands, and a fully colored cell as unchanged, and it should check that the returned color is still the first key of the map. For labels, a subclass or stub that records the positions passed to drawLocusTag would confirm 8 and 17 for the first example and 8, 18 and 28 for the second. One more case with an outgroup organism would show that the start and the height still follow isOutgroup.

@@ -4,7 +4,9 @@
  * (gene, cell or cluster) selects the strategy. isEnableDraw, drawPPMCell and drawPPMLabel each
  * switch on that kind in the same order, with a null title falling back to the background color or
  * no label. The gene and cluster strategies split one cell into stacked colored bands when several
- * colors apply, and drawPPMCell returns the first band's color as the cell color.
+ * colors apply, and drawPPMCell returns the first band's color as the cell color. When only some
+ * genes of a cell have a color, the gene strategy gives the others one more band at the bottom, in
+ * the background color and with their own labels.
  */
 package cgdp.recog.color;
 
@@ -17,9 +19,12 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class GeneInfoColorDrawable extends AbstractColorDrawable {
     
@@ -113,14 +118,12 @@
             g2.setColor(color);
             g2.fill(new Rectangle2D.Double(topCellRectX, ingroupTop, ppmWidth, inOutgroupWidth));
         } else {
-            int geneCount = 0;
-            for (Iterator it = colorLocusTagMap.values().iterator(); it.hasNext(); ) {
-                List locusTagList = (List)it.next();
-                geneCount += locusTagList.size();
-            }
-            // Band heights are shares of the total tag count in the map, so the bands always fill
-            // the full cell; e.g. color A with 2 tags and B with 1 in a 30-high cell give a band
-            // of 20 and then a band of 10.
+            List uncoloredLocusTagList = getUncoloredLocusTagList(cluster, organismCode, colorLocusTagMap);
+            int geneCount = countBandLocusTags(colorLocusTagMap, uncoloredLocusTagList);
+            // Band heights are shares of the total count of colored and uncolored tags, so the
+            // bands always fill the full cell; e.g. color A with 2 tags and B with 1 in a 30-high
+            // cell give a band of 20 and then a band of 10, while color A with 1 tag and 2 tags
+            // without a color give a band of 10 and then a background band of 20.
             double height = inOutgroupWidth / geneCount;
             double y = ingroupTop;
             boolean first = true;
@@ -138,8 +141,44 @@
                 g2.fill(new Rectangle2D.Double(topCellRectX, y, ppmWidth, h));
                 y += h;
             }
+            // The uncolored genes come last, so the returned color is always a gene color.
+            if (!uncoloredLocusTagList.isEmpty()) {
+                g2.setColor(getBackgroundCellColor(organismCode));
+                g2.fill(new Rectangle2D.Double(topCellRectX, y, ppmWidth, height * uncoloredLocusTagList.size()));
+            }
         }
         return color;
+    }
+
+    /**
+     * Returns the cluster's locus tags for the organism that stand under no color in the map, in
+     * the order of the cluster's own list.
+     */
+    private List getUncoloredLocusTagList(Cluster cluster, String organismCode, Map colorLocusTagMap) {
+        Set coloredLocusTagSet = new HashSet();
+        for (Iterator it = colorLocusTagMap.values().iterator(); it.hasNext(); ) {
+            coloredLocusTagSet.addAll((List)it.next());
+        }
+        List uncoloredLocusTagList = new ArrayList();
+        for (Iterator it = cluster.getLocusTagList(organismCode).iterator(); it.hasNext(); ) {
+            Object locusTag = it.next();
+            if (!coloredLocusTagSet.contains(locusTag)) {
+                uncoloredLocusTagList.add(locusTag);
+            }
+        }
+        return uncoloredLocusTagList;
+    }
+
+    /**
+     * Counts the tags that share the height of a split cell. Bands and labels both divide by this
+     * count, so that they stay aligned.
+     */
+    private int countBandLocusTags(Map colorLocusTagMap, List uncoloredLocusTagList) {
+        int count = uncoloredLocusTagList.size();
+        for (Iterator it = colorLocusTagMap.values().iterator(); it.hasNext(); ) {
+            count += ((List)it.next()).size();
+        }
+        return count;
     }
 
     private Color drawCellByClusterPropertyColor(Graphics2D g2, Cluster cluster, String organismCode, double topCellRectX, double ingroupTop, double ppmWidth, double inOutgroupWidth) {
@@ -231,23 +270,33 @@
         } else if (colorLocusTagMap.size() == 1 && ((List)colorLocusTagMap.values().iterator().next()).size() == cluster.getGeneInformationList(organismCode).size()) {
             drawLocusTag(g2, ppmWidth, clusterInfoIndex - ((locusTagList.size() - 1) * fm.getAscent()) / 2, cellWidth, locusTagList, labelColor);
         } else {
-            List geneInformationList = cluster.getGeneInformationList(organismCode);
-            // Each gene's share is the outgroup or cell height divided by the number of gene
-            // information entries, and the start is ingroupTop for an outgroup organism or
+            List uncoloredLocusTagList = getUncoloredLocusTagList(cluster, organismCode, colorLocusTagMap);
+            // Each tag's share is the outgroup or cell height divided by the same tag count that
+            // the painted bands use, and the start is ingroupTop for an outgroup organism or
             // outgroupTop otherwise.
-            double height = (clusterTbl.isOutgroup(organismCode) ? inOutgroupWidth : cellHeight) / geneInformationList.size();
+            double height = (clusterTbl.isOutgroup(organismCode) ? inOutgroupWidth : cellHeight) / countBandLocusTags(colorLocusTagMap, uncoloredLocusTagList);
             double y = (clusterTbl.isOutgroup(organismCode) ? ingroupTop : outgroupTop);
             for (Iterator it = colorLocusTagMap.keySet().iterator(); it.hasNext(); ) {
                 Color c = (Color)it.next();
                 List locusTagList2 = (List)colorLocusTagMap.get(c);
                 double h = height * locusTagList2.size();
-                // Each color's tags are centred on their own band and shifted down by the font
-                // descent; e.g. y = 0, h = 20, two tags, ascent 12 and descent 3 give 10 - 6 + 3 =
-                // 7.
-                drawLocusTag(g2, ppmWidth, (int)(y + h / 2 - (((locusTagList2.size() - 1) * fm.getAscent()) / 2.0) + fm.getDescent()), cellWidth, locusTagList2, labelColor);
+                drawLocusTagInBand(g2, ppmWidth, y, h, cellWidth, locusTagList2, labelColor);
                 y += h;
             }
-        }
+            // The tags without a color go on the background band below the colored ones.
+            if (!uncoloredLocusTagList.isEmpty()) {
+                drawLocusTagInBand(g2, ppmWidth, y, height * uncoloredLocusTagList.size(), cellWidth, uncoloredLocusTagList, labelColor);
+            }
+        }
+    }
+
+    /**
+     * The tags are centred on their own band and shifted down by the font descent; e.g. bandTop =
+     * 0, bandHeight = 20, two tags, ascent 12 and descent 3 give 10 - 6 + 3 = 7.
+     */
+    private void drawLocusTagInBand(Graphics2D g2, double ppmWidth, double bandTop, double bandHeight, double cellWidth, List locusTagList, Color labelColor) {
+        FontMetrics fm = g2.getFontMetrics();
+        drawLocusTag(g2, ppmWidth, (int)(bandTop + bandHeight / 2 - (((locusTagList.size() - 1) * fm.getAscent()) / 2.0) + fm.getDescent()), cellWidth, locusTagList, labelColor);
     }
 
     private void drawPPMLabelByClusterProperty(Graphics2D g2, Cluster cluster, Organism organism, double cellWidth, double cellHeight, double inOutgroupWidth, double ppmWidth, double outgroupTop, double ingroupTop, int clusterInfoIndex, Color labelColor) {
